After a long press the candlestick chart shows a vertical crosshair line and a box with the bar's open, high, low and close. Nothing shows the price at the finger's height, though. The grid lines carry no price labels either, so there is no way to read what level a point on the chart stands for. Users want the crosshair to have a horizontal line that follows the finger, with the price at that height shown in a small tag beside it. This should be on by default, and the embedding screen should be able to switch it off.

Today a long press sets `showCrosshair` and `showDetailBox`. `onDraw` then draws one vertical line through `getCrosshairX()`, which snaps `touchX` to the centre of a 20 px bar slot, plus the detail box for that bar. The only vertical information the user gets is the four prices of the bar under the finger. The dashed horizontal grid splits the height into eight bands, but none of them is labelled. `maxPrice` and `minPrice` are never printed anywhere, so the chart has no price axis at all. A "crosshair" with only one arm cannot answer the question a crosshair exists for: what price is this level.

The data for the answer is already here. Each candle is placed with y = (maxPrice - price) * priceScale, and `onDraw` computes `priceScale` as (getHeight() - 4) / (maxPrice - minPrice). That mapping inverts exactly: the price at height y is maxPrice - y / priceScale. The only thing missing is the finger's y. `onTouchEvent` records `downY` for the long-press test, but it keeps no y for drawing. The long-press branch updates only `touchX`.

So I keep a `touchY` field next to `touchX`. ACTION_DOWN sets it together with `touchX`, and the long-press branch sets it on every move. A drag does not need it, because a drag clears `showCrosshair` anyway. I add a clamp helper, `getCrosshairY()`, which limits `touchY` to 0 through getHeight() - 4. That is the band the price range maps onto, so the line and its price always stay between `minPrice` and `maxPrice`. A finger that slides into the bottom border, or above the view during a move, pins the line to the edge of that band rather than printing a price outside the data. A second helper, `getPriceAt(y)`, performs the inversion.

The inversion needs care in one case. If every bar has the same max and min, `maxPrice - minPrice` is zero. `priceScale` then becomes infinite, or NaN when the height minus 4 is also zero. For infinity, y / priceScale is 0 and the answer is `maxPrice`, which is right. NaN would print as a nonsense string, though. The helper therefore returns `maxPrice` whenever `priceScale` is NaN, infinite or not positive. A flat chart shows its single price wherever the finger is.

For where to draw, the code already suggests the pieces. The vertical crosshair is drawn before `drawCandles`, with the comment that the bars paint over it. I draw the horizontal arm in the same place, with the same `crosshairPaint`, from x 1 to getWidth() - 1, so both arms look alike and sit under the candles. The tag with the price must be readable, so it goes last in `onDraw`, after the detail box, where nothing covers it.

The vertical line is drawn only when `touchX` is non-zero, not past the width, and not past `(klines.size() - startIndex) * 20.0`. I want the horizontal arm and the tag to follow exactly the same rule. A price tag floating beside empty slots to the right of the newest bar would be odd. Since the tag is drawn in a different block from the vertical line, I lift that condition into a local `crosshairInRange`, computed once just before `if (showCrosshair)`, and use it in both places. The comment above the old condition moves with it and now says that the price tag uses the same test. I leave the condition itself untouched, including its use of a `startIndex` that `drawCandles` only clamps later.

The tag's side follows the detail box's logic in reverse. The box goes to the half away from the crosshair: if the snapped x is below half the width it sits at the right edge, otherwise at x 3. If the tag took the same rule it would share an edge with the box, and for any y in the top 152 px at textSize 24 they would overlap. So the tag sits at the edge on the crosshair's own side. That means x 3 when the snapped x is in the left half, and getWidth() - 4 - tagWidth otherwise. This is where a price axis label would normally sit anyway.

The tag's size scales with `textSize` like the detail box does. Its width is the measured text plus 8, and its height is textSize + 8, which is 32 px at the default 24. It is centred on the line, then pushed back inside when it would cross 2 px from the top or bottom. It uses the same LTGRAY fill and GRAY 2 px border as the detail box, and the same "###.00" DecimalFormat, so the number reads like the open, high, low and close values next to it.

Take a 404 px tall view with bars spanning 100 to 110. `priceScale` is 400 / 10 = 40. A long press at y 200 draws a horizontal line at 200 and a tag reading "105.00", from y 184 to 216. A press at y 450, below the band, clamps to 400 and reads "100.00". Its tag would reach 416, so it moves up to 370 through 402. A move above the view to y -10 clamps to 0 and reads "110.00", with the tag pinned at 2. Under the present code, all three presses give just the vertical line and the detail box, and no price for the level at all.

The option is a plain boolean field, `showCrosshairPrice`, that defaults to true, with a public `setCrosshairPriceVisible(boolean)` that stores it and calls `postInvalidate()`. On by default is what the request asks for. The setter lets a screen that finds the extra line busy turn it off without subclassing. While it is off, drawing is exactly what it is today, because both new draw calls are guarded by it. I do not touch `setKLines`. It already resets `showCrosshair` to false, which hides the line and the tag whenever new data arrives, just as it hides the vertical line now.

Nothing else in the touch handling changes. The long-press detection, the one-bar-per-20-px scrolling, `followLatest`, `pendingRequest` and the EventBus request all stay as they are. `touchY` is written only where `touchX` is already written for the crosshair case. The drag branch's `touchX = event.getX()` stays alone, because after a drag the crosshair is hidden.

The class header describes the long press as giving "a crosshair and a price box". I extend that sentence to mention the horizontal arm and its price tag, so the summary stays true. The inversion helper carries a short comment with the same worked example, which keeps the arithmetic checkable next to the code.

A test should pin down several things. One is the inversion: on a 400 by 404 view with bars whose range is 100 to 110, the price at y 200 is 105. Another is the clamping at both ends, to 100 and 110. Another is the flat-range case returning the single price rather than NaN. It should also check that with the option switched off, a long press still gives the vertical line and detail box but no horizontal arm. Finally, a long press to the right of the last bar should draw neither arm nor tag, matching `crosshairInRange`.

@@ -3,7 +3,9 @@
  * bar in a 20 px slot. setKLines or addKLine fill the list and recompute the price range, and
  * addKLine also merges ticks into the last bar until the period in Constans.KCurrentMin rolls
  * over. onDraw derives visibleCount and priceScale from the view size, then draws the grid, the
- * candles and, after a long press, a crosshair and a price box. onTouchEvent moves startIndex one
+ * candles and, after a long press, a crosshair and a price box. The crosshair's horizontal arm
+ * follows the finger and carries a tag with the price at that height, unless
+ * setCrosshairPriceVisible turns it off. onTouchEvent moves startIndex one
  * bar per 20 px of drag and, once the user drags back to the newest bar after viewing older ones,
  * posts an EventBusRequestKMIn.
  */
@@ -86,6 +88,11 @@
     private boolean isLongPress = false;
     private float touchX = 0;
     /**
+     * Height of the finger during a long press; the horizontal crosshair arm and its price tag
+     * follow it, clamped by getCrosshairY.
+     */
+    private float touchY = 0;
+    /**
      * Anchor of the current drag step; it moves to the current x after each one-bar shift.
      */
     private float downX = 0;
@@ -115,6 +122,12 @@
     public static int textSize = 24;
 
     private boolean showCrosshair;
+
+    /**
+     * Whether a long press also draws the horizontal crosshair arm and the price tag at its
+     * height; on by default.
+     */
+    private boolean showCrosshairPrice = true;
 
     public MyKView(Context context) {
         super(context);
@@ -187,6 +200,80 @@
         for (i = 0; x - 13.5F - i * 20.0 - 10.0 >= 0.0; i++) {
         }
         return (float) (13.5 + i * 20.0);
+    }
+
+    /**
+     * Turns the horizontal crosshair arm and its price tag on or off. They are on by default and
+     * only appear during a long press.
+     */
+    public final void setCrosshairPriceVisible(boolean visible) {
+        this.showCrosshairPrice = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Clamps touchY to 0 through height minus 4, the band that priceScale maps the price range
+     * into, so the arm and its price never leave maxPrice to minPrice.
+     */
+    private float getCrosshairY() {
+        float bottom = getHeight() - 4;
+        if (touchY > bottom) return bottom;
+        if (touchY < 0) return 0;
+        return touchY;
+    }
+
+    /**
+     * Inverts y = (maxPrice - price) * priceScale. Example: max 110 and scale 40 give 105 at y =
+     * 200. A flat range leaves priceScale infinite or NaN, and then maxPrice is returned.
+     */
+    private double getPriceAt(float y) {
+        if (Double.isNaN(priceScale) || Double.isInfinite(priceScale) || priceScale <= 0)
+            return maxPrice;
+        return maxPrice - y / priceScale;
+    }
+
+    /**
+     * Draws the price at the crosshair's height in a tag at the edge on the crosshair's side, so
+     * it does not share a half with the detail box. At textSize 24 the tag is 32 px tall, centred
+     * on the arm unless that would push it past the border.
+     */
+    private void drawCrosshairPrice(Canvas canvas) {
+        float y = getCrosshairY();
+        String text = new DecimalFormat("###.00").format(getPriceAt(y));
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+
+        float tagWidth = textPaint.measureText(text) + 8;
+        float tagHeight = textSize + 8;
+        float tagLeft;
+        if (getCrosshairX() < getWidth() / 2f) {
+            tagLeft = 3;
+        } else {
+            tagLeft = getWidth() - 4 - tagWidth;
+        }
+        float tagTop = y - tagHeight / 2f;
+        if (tagTop + tagHeight > getHeight() - 2)
+            tagTop = getHeight() - 2 - tagHeight;
+        if (tagTop < 2)
+            tagTop = 2;
+        float tagRight = tagLeft + tagWidth;
+        float tagBottom = tagTop + tagHeight;
+
+        Paint tagPaint = new Paint();
+        tagPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(tagLeft, tagTop, tagRight, tagBottom, tagPaint);
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(Color.GRAY);
+        rectPaint.setStrokeWidth(2);
+        canvas.drawLine(tagLeft, tagTop, tagLeft, tagBottom, rectPaint); // 左
+        canvas.drawLine(tagLeft, tagTop, tagRight, tagTop, rectPaint); // 上
+        canvas.drawLine(tagRight, tagBottom, tagRight, tagTop, rectPaint); // 右
+        canvas.drawLine(tagRight, tagBottom, tagLeft, tagBottom, rectPaint); // 下
+
+        canvas.drawText(text, tagLeft + 4, tagBottom - 4 - textPaint.descent(), textPaint);
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
@@ -403,6 +490,10 @@
 
         // With no bars only the border and grid are drawn, and touches change nothing visible.
         if (klines != null && klines.size() > 0) {
+            // The crosshair is drawn only when the touch lies within the view and within the
+            // 20 px slots of the bars shown; the price tag after the candles uses the same test.
+            boolean crosshairInRange = touchX != 0 && !(touchX > getWidth())
+                    && !(touchX > (klines.size() - startIndex) * 20.0);
             if (showCrosshair) {
                 Paint crosshairPaint = new Paint();
                 crosshairPaint.setARGB(0xff, 201, 202, 202); // 灰色
@@ -411,12 +502,15 @@
                 float topY = 2;
                 float bottomY = getHeight() - topY;
 
-                // The crosshair is drawn only when the touch lies within the view and within the
-                // 20 px slots of the bars shown.
-                if (touchX != 0 && !(touchX > getWidth()) && !(touchX > (klines.size() - startIndex) * 20.0)) {
+                if (crosshairInRange) {
                     // The crosshair is drawn before the candles, so the bars paint over it.
                     canvas.drawLine(getCrosshairX(), 1, getCrosshairX(),
                             bottomY, crosshairPaint); // 十字光标竖线
+                    if (showCrosshairPrice) {
+                        float crosshairY = getCrosshairY();
+                        canvas.drawLine(1, crosshairY, getWidth() - 1, crosshairY,
+                                crosshairPaint); // 十字光标横线
+                    }
                 }
             }
 
@@ -545,6 +639,10 @@
                 }
             }
 
+            // Drawn last so that neither the candles nor the detail box hide the price tag.
+            if (showCrosshair && showCrosshairPrice && crosshairInRange) {
+                drawCrosshairPrice(canvas);
+            }
         }
     }
 
@@ -558,6 +656,7 @@
             case MotionEvent.ACTION_DOWN:
                 isLongPress = false;
                 touchX = event.getX();
+                touchY = event.getY();
                 startX = downX = event.getX();
                 downY = event.getY();
                 downTime = event.getDownTime();
@@ -625,6 +724,7 @@
                     showDetailBox = true;
                     showCrosshair = true;
                     touchX = event.getX();
+                    touchY = event.getY();
                     postInvalidate();
                 }
                 break;
